Articles bundled with the app only reach the database when the database file is first created. An app update that adds articles to the bundled article asset never shows them to anyone who already has a database, because nothing reads the asset again. On every open, the database should pick up any bundled articles it does not hold yet. Articles already stored must stay exactly as they are, including whether the user collected them. A fresh install must not end up with duplicates. No schema or version change should be needed.

Today the only path that puts articles into the database is the `onCreate` callback registered in `getInstance`. It calls `insertArticles`, which parses `articles.json` with Gson and runs one raw INSERT per entry. The comment there says it plainly: Room calls `onCreate` only when the file is first created. So the article table is fixed at whatever the asset held on the day of install. The schema is at `version = 1` with no migrations, and no other code re-reads the asset. When the asset grows in a later release, existing installs never see the new entries.

Example: a database created when the asset held articles titled A and B. A later build ships A, B and C. Under the present code the table still holds only A and B, and C is unreachable. Under the new code the open finds the stored titles {A, B}, inserts C with the values from the asset, and leaves the A and B rows untouched. A fresh install of the later build goes through `onCreate` first, which inserts A, B and C. The `onOpen` that Room runs right after it finds {A, B, C} and inserts nothing, so there are no duplicates.

One fix the code hints at is bumping the database version and adding a migration. That fits badly. The asset changes are content, not schema. Each content update would need a new migration, and an ordinary release could forget one. The better hook is Room's `onOpen` callback, which runs on every open, after `onCreate` for a new file. Comparing the asset with the table there needs no version bookkeeping at all.

The comparison key has to be something both sides have. The rows get their `id` from SQLite, so ids in the asset mean nothing. The title is the natural identity of an article, so I read `SELECT title FROM ArticleEntity` through `db.query` into a `HashSet`. Any asset entry whose title is not in the set gets inserted. That needs `android.database.Cursor`, `java.util.HashSet` and `java.util.Set` as imports. The cursor is closed by try-with-resources, since `Cursor` is `Closeable`. I deliberately do not add newly inserted titles to the set during the loop. That keeps the open path behaving like `onCreate`: two asset entries with the same new title are both inserted, just as a fresh install would insert both. `HashSet` accepts null, so an entry with a null title is matched against a stored null title in the same way.

Existing rows are never updated or deleted, and that is the point. `isCollect` is user state: the article detail screen writes it back through `articleEntityDao.update`. Overwriting rows from the asset on every open would wipe the user's collections. The cost of this choice is a known limitation. If a title is edited in the asset, the edited article counts as new and sits next to the old row. If the app ever deletes an article row, probably not something it does today, the next open brings it back. Both seem acceptable for a content list, and I state the rule in the method's Javadoc.

To avoid duplicating the parsing and the INSERT statement, I split the existing method. `readArticles` keeps the reader, the TypeToken and the `IllegalStateException` for an unreadable asset. `insertArticle` keeps the single INSERT with the backquoted `desc` column and the id left to SQLite. `insertArticles` stays the `onCreate` path and now just loops over the two. The new `insertMissingArticles` reads the asset before touching the table, collects the stored titles, and then inserts the missing ones. The SQL text, the column order and the bound values stay character for character the same, so rows from either path look alike.

SQLiteOpenHelper probably wraps `onCreate` in a transaction, but `onOpen` gets no such wrapping. A release that adds many articles would otherwise commit once per row. So the inserts in `insertMissingArticles` run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SupportSQLiteDatabase`, with the end in a `finally` block. When nothing is missing, the transaction is empty and cheap.

Errors behave as before, only in one more place. A missing or unreadable asset still throws `IllegalStateException` carrying the asset name and the cause. It now does so from an open as well as from creation, and I adjust that comment. Since the asset ships inside the package, this is the same failure that would already break a fresh install. The header comment of the file and the comment inside `onCreate` also need to change. The header claims only creation fills the table, and the `onCreate` comment should say it handles the full asset while `onOpen` tops it up.

Cost per open is one asset parse plus one single-column query. The open happens lazily on the first DAO call, which with `allowMainThreadQueries` may be on the UI thread, the same as the existing `onCreate` work. Callers keep calling `getInstance` exactly as they do now, and every DAO getter is untouched. The existing tests that insert data records, recipes or sport records are unaffected, since only the article table is touched.

A test should pin three things. First, a freshly created database holds exactly as many articles as the asset, so `onOpen` added nothing on top of `onCreate`. Second, after deleting one article row directly and reopening the database, that article is back exactly once. Third, an article marked collected before a reopen is still collected afterwards and is not duplicated.

@@ -2,12 +2,14 @@
  * A Room database for data records, day plans, articles and sport sessions, reached through
  * getInstance, which builds it lazily under the class lock. When the database file is first
  * created, an onCreate callback fills the article table from a JSON asset with raw SQL, so
- * articles are present before any DAO query. Each abstract getter returns the DAO that Room
- * implements for one entity.
+ * articles are present before any DAO query. On every open, an onOpen callback inserts asset
+ * articles whose title is not stored yet, so articles added by an update reach older databases.
+ * Each abstract getter returns the DAO that Room implements for one entity.
  */
 package com.lannera.newfitness1.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database, one per application. Main-thread queries are allowed because the record
@@ -62,9 +66,16 @@
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             // Room calls onCreate only when the database file is first created,
-                            // not on later opens, so the articles are inserted once per fresh
-                            // database.
+                            // not on later opens, so the full asset is inserted here once per
+                            // fresh database.
                             insertArticles(app, db);
+                        }
+
+                        @Override
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            // Room calls onOpen on every open, after onCreate for a fresh file.
+                            // Articles added to the asset later reach databases created before.
+                            insertMissingArticles(app, db);
                         }
                     })
                     .build();
@@ -76,21 +87,57 @@
      * Loads the articles shipped in assets into a newly created database, none collected.
      */
     private static void insertArticles(Context context, SupportSQLiteDatabase db) {
+        for (ArticleEntity article : readArticles(context)) {
+            insertArticle(db, article);
+        }
+    }
+
+    /**
+     * Inserts the shipped articles whose title is not stored yet. Rows already stored, with their
+     * collected flag, are left as they are, and no row is deleted.
+     */
+    private static void insertMissingArticles(Context context, SupportSQLiteDatabase db) {
+        List<ArticleEntity> articles = readArticles(context);
+        Set<String> storedTitles = new HashSet<>();
+        try (Cursor cursor = db.query("SELECT title FROM ArticleEntity")) {
+            while (cursor.moveToNext()) {
+                storedTitles.add(cursor.getString(0));
+            }
+        }
+        // One transaction for all inserts; onOpen, unlike onCreate, does not run inside one.
+        db.beginTransaction();
+        try {
+            for (ArticleEntity article : articles) {
+                if (!storedTitles.contains(article.getTitle())) {
+                    insertArticle(db, article);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the article list shipped in assets.
+     */
+    private static List<ArticleEntity> readArticles(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(ARTICLES_ASSET), StandardCharsets.UTF_8)) {
             // The TypeToken keeps the generic List<ArticleEntity> type, which a plain class
             // literal would lose to type erasure.
-            List<ArticleEntity> articles = new Gson().fromJson(reader, new TypeToken<List<ArticleEntity>>() {
+            return new Gson().fromJson(reader, new TypeToken<List<ArticleEntity>>() {
             }.getType());
-            for (ArticleEntity article : articles) {
-                // desc is backquoted because DESC is an SQL keyword. id is left out, so SQLite
-                // assigns it.
-                db.execSQL("INSERT INTO ArticleEntity (type, title, picture, `desc`, article, isCollect) VALUES (?, ?, ?, ?, ?, ?)",
-                        new Object[]{article.getType(), article.getTitle(), article.getPicture(), article.getDesc(), article.getArticle(), article.isCollect()});
-            }
         } catch (IOException e) {
-            // A missing or unreadable asset aborts database creation with an unchecked exception
-            // carrying the asset name and the cause.
+            // A missing or unreadable asset aborts database creation or opening with an
+            // unchecked exception carrying the asset name and the cause.
             throw new IllegalStateException(ARTICLES_ASSET, e);
         }
     }
+
+    private static void insertArticle(SupportSQLiteDatabase db, ArticleEntity article) {
+        // desc is backquoted because DESC is an SQL keyword. id is left out, so SQLite
+        // assigns it.
+        db.execSQL("INSERT INTO ArticleEntity (type, title, picture, `desc`, article, isCollect) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{article.getType(), article.getTitle(), article.getPicture(), article.getDesc(), article.getArticle(), article.isCollect()});
+    }
 }
